In the widget setup screen's city list, a city whose region is missing shows the literal word "null" under its name, because the region is turned into text by string concatenation. A city whose region is blank shows an empty second line instead. Both look broken next to properly filled rows.

Rows should show the region only when there is something to show. When there is no region, the row should have no region line, not the text "null" and not an empty line. A recycled row that belonged to such a city must show the next city's region normally.

In `getView`, the region line is filled with `tc.setText("" + cities.get(position).getRegion())`. Concatenating with an empty string is a quick way to get a `String` from whatever `getRegion()` returns. For a null value, though, Java's string conversion produces the four characters "null", so that is what the user reads under the city name. A region made of whitespace passes through unchanged. The `TextView` then holds only spaces and shows as a blank line.

Take a city with name "Munich" and region null. Today the row shows "Munich" and, on the next line, "null". With region "   " it shows "Munich" over an empty line. With region "Bavaria" it shows "Munich" and "Bavaria", which is the only case that works.

I want a row with no usable region to have no region line at all. Setting the text to an empty string alone would remove the word "null", but the view would still take up its space in the `RelativeLayout`. Hiding it with `View.GONE` removes the line properly. The other option the code suggests is to keep the concatenation and just special-case null inline. That would still leave the blank-region case. It would also spread the null and blank logic into `getView`, which already does a lot. I would rather have one small private helper that turns the region into display text: an empty string when the region is null or only whitespace, and otherwise the region's own text, untouched. I deliberately do not trim non-blank regions. A real region must display exactly as it does today, so nothing changes for well-formed data.

The helper takes an `Object`, not a `String`. That keeps it correct whatever the declared type of `getRegion()` is. It calls `toString()` after the null check, which is exactly what the concatenation did for non-null values. For a `String` region the result is identical to today.

Recycling is the main edge case. `getView` reuses the row passed in as `v`, and the comment above the inflate branch promises that no stale values survive because everything is overwritten. Once visibility becomes part of the row's state, that promise only holds if every call sets it. So the non-empty branch must explicitly set `View.VISIBLE`, and the empty branch must set `View.GONE`. Otherwise a row first used for a region-less city would stay hidden when reused for "Munich"/"Bavaria". I also clear the text in the hidden case, so a hidden view never keeps an old region around. I am updating that comment to mention region visibility, and the file header to say the region is shown only when the city has one.

One thing still has to be checked against the row layout. If other views in `widget_city_country`'s `RelativeLayout` are anchored to it, hiding it may shift them. `RelativeLayout` does not keep rules to a gone anchor in effect; it follows them on to that anchor's own anchor, so the name and flag may move. A quick look at the layout on a device is still worth doing. Nothing else in the file depends on the region view. The name, flag and location glyph are handled exactly as before. The only caller builds the adapter with a context and the item list, and that stays the same.

With the new lines, region null gives "" from the helper, and the view is cleared and hidden. Region "   " also gives "", so it is hidden too. Region "Bavaria" gives "Bavaria", and the view is made visible with that text, matching today's output.

A test should cover four things. It should bind a null-region item and assert that the region view is `GONE` and does not read "null". It should do the same for a whitespace-only region. It should bind a normal region and assert that the view is `VISIBLE` with the unchanged text. Finally, it should pass the row from the first case back in as the recycled view for the third and assert that it becomes visible again with the right region.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the widget setup screen's city list. Each CityItem becomes a row with its
- * name and region in white, its country flag, and a marker glyph drawn in a loaded font. getView
+ * name in white, its region in white when it has one, its country flag, and a marker glyph drawn
+ * in a loaded font. A city without a region gets no region line. getView
  * reuses a recycled row when the list passes one and otherwise inflates the row layout. Layout and
  * view ids are looked up by name at runtime.
  */
@@ -54,8 +55,8 @@
 
 		RelativeLayout itemView;
 
-		// A null view means there is no recycled row to reuse; a reused row has its text and glyph
-		// overwritten below, so no stale values survive.
+		// A null view means there is no recycled row to reuse; a reused row has its text, glyph and
+		// region visibility overwritten below, so no stale values survive.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			itemView = (RelativeLayout) inflater.inflate(ResourceIds.getLayoutResId(context, "app_widget_config_cityslistitem"), null);
@@ -70,7 +71,17 @@
 		tc.setTextColor(Color.parseColor("#ffffff"));
 
 		tn.setText(cities.get(position).getName());
-		tc.setText("" + cities.get(position).getRegion());
+		// A city without a usable region gets no region line: the view is hidden instead of showing
+		// the text "null" or a blank line. Every branch sets the visibility, because a recycled row
+		// may have been hidden for the previous item.
+		String region = regionText(cities.get(position).getRegion());
+		if (region.length() == 0) {
+			tc.setText("");
+			tc.setVisibility(View.GONE);
+		} else {
+			tc.setText(region);
+			tc.setVisibility(View.VISIBLE);
+		}
 
 		// Заполним идентификатор флага
 		ImageView imageView = itemView.findViewById(ResourceIds.getIdResId(context, "widget_city_icon"));
@@ -91,4 +102,16 @@
 		return itemView;
 	}
 
+	/**
+	 * Turns a city's region into the text shown in its row. A missing region, or one that is only
+	 * whitespace, gives an empty string; any other region is shown exactly as it is.
+	 */
+	private static String regionText(Object region) {
+		if (region == null) {
+			return "";
+		}
+		String text = region.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
